When the locate row says location permission is closed and the user grants it in system settings, coming back to the province list changes nothing; the row still asks for a tap. It should start locating by itself on return, so the grant takes effect immediately.

Today `onResume` does one thing for this screen besides the session calls: it sets `isClicked` to false so taps work again. It never looks at the location state. The only retry near the permission state is `requestPermissionIfCan`, which probably runs from a tap on the row. Someone who leaves for system settings, grants fine location and returns therefore still sees a row claiming the permission is closed, and has to guess that tapping it helps. Many screens open this list to change the user's city, so the located row is probably the quickest way through it.

`onResume` is the right hook because returning from settings always passes through it, and it already restores state after a return. Calling `requestPermissionIfCan` from there would be shorter, but it can put up a permission prompt, and a user who came back without granting anything would be asked again on each return. I would rather check the grant silently and call `locate()` only when it is there. `XPermissionChecker` answers that question without any UI.

The retry has to stay narrow. It applies only when the locate row is shown and `mLocatePermission` is set, so a request in flight, a plain failure or a located city is left alone. It also stands back while Dexter has a request running, since that request's own callback probably starts locating and two overlapping requests would be wasteful. Below API 23 there is no runtime grant to wait for, so nothing happens there. If the permission is granted but locating still ends in the permission state, for instance because location is switched off, each return makes one new attempt, which seems reasonable.

Take `mShowLocateItem` true, `mLocatePermission` true and fine location just granted: at present `onResume` leaves the row as it is, whereas afterwards `locate()` runs. With the same flags and the permission still denied, both leave the row alone and no prompt appears. A test should pin those two cases, plus a resume with `mLocatePermission` false, which must start no request. The order between the callback in `LocationUtil.requestPermission` and the resume after its prompt still has to be checked on a device.

@@ -298,6 +298,8 @@
         // Clears the double-tap guard so taps work again after returning from the city or search
         // screens, which leave it set.
         isClicked = false;
+        // The user may be coming back from the system settings with the permission now granted.
+        relocateIfPermissionGranted();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dorrorel.comp.geo.GeoProvinceFragment");
     }
 
@@ -516,6 +518,21 @@
             mMsv.setState(2, false);
         else
             mMsv.setState(0, false);
+    }
+
+    /**
+     * Leaves the permission state by locating again once fine location is granted; it never
+     * prompts. A running Dexter request is left to its own callback, and before API 23 there is no
+     * runtime grant to wait for.
+     */
+    private void relocateIfPermissionGranted() {
+        if (!mShowLocateItem || !mLocatePermission)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Dexter.isRequestOngoing())
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity != null && new XPermissionChecker(activity).isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            locate();
     }
 
     /**
